Assigning `themeColor` on a `PhysicalIndicateAdapter` has no effect on its rows: the measurement rows keep the colour given at construction, even those built after the assignment. The no-data hint ignores the adapter's colour altogether and shows the application's theme colour.

After `themeColor` is assigned, measurement rows and the no-data hint should use the new colour the next time the list is refreshed, including rows that would otherwise be recycled. The hint should always use the adapter's own colour. Constructor calls stay as they are, and row type numbers stay the same until the colour actually changes. Refreshing the list remains the owner's job.

`themeColor` is a public `var` on the adapter, so its declaration promises that it can be changed. The promise is not kept. The class header passes the constructor argument to `HolderFactory`, which stores it in its own `private val themeColor`. From then on there are two copies of the colour, and assigning the adapter's property updates only the one that no holder reads. The KDoc above the class even describes this, but describing it does not make the property useful.

The no-data hint has a second fault. `createView` styles `hintTextview` with the factory's `themeColor`, but `initData` then overwrites that colour with `getThemeColor()` from `BaseApplication` whenever the item equals "noData". The hint is visible only in that branch, so the adapter's colour never reaches the user there. If the two colours differ, the hint disagrees with the measurement holders beside it, which receive the adapter's colour.

The first thing I need is one copy of the colour that the adapter, the factory and the type resolver all read. The obstacle is that the factory is created inside the superclass constructor call, where `this` is not yet available, so a lambda reading the adapter's own property is not possible at that point. A small shared object, `ThemeState`, gets around this. A public secondary constructor creates it from the `Int` and hands it to a private primary constructor, which can pass it to both helpers. `themeColor` then becomes a property that reads from and writes to that object.

The public constructor keeps the same three parameters with the same names and types. `IndicateActivity` builds two of these adapters with an activity, a grid layout manager and a colour, and those calls compile unchanged and start with the same colour. `themeColor` also remains a readable and writable `Int`, so nothing changes for code that only reads it.

Sharing the colour is not enough for the measurement rows. `FirstMeasureIndicateHolder` and `SecondMeasureIndicateHolder` take the colour as a constructor argument, so a holder that already exists probably keeps the old value for as long as it lives. The adapter works with a grid layout manager, so its base class is probably a RecyclerView adapter, which reuses holders by view type. After a refresh it could therefore bind an old holder for type 1 or 6 again, with the old colour still inside it.

I considered giving those two holder classes a way to accept a new colour, but that would widen the work to other classes, and this file can solve the problem by itself. If the type number of a coloured row changes when the colour changes, holders of the old type no longer match and the factory is asked for new ones. `ThemeState` therefore keeps a `typeOffset` that starts at 0 and grows by 100 on each real colour change. The resolver adds it to types 1 and 6, and `createHolder` takes the remainder by 100 to recover the base type.

Only the two coloured types need this. `ReportItemHolder` is built without a colour, so extendable items stay at type 2 and their holders can still be reused. The inline holder for type -1 does not need rebuilding either, because its `initData` can read the shared colour on every bind. The remainder is safe for -1 too: in Kotlin, -1 % 100 is -1, which still falls into the `else` branch.

Take an adapter constructed with blue and then assigned red, with a `ReportData` item that is not extendable and has `displayStyle` 1. Under the present lines the resolver returns 6 both before and after the assignment, and the factory passes blue to `SecondMeasureIndicateHolder` each time. Under the new lines the first result is still 6 with blue. After the assignment the resolver returns 106, the remainder is 6, and the same holder class is built with red.

For the same adapter and a "noData" item, the present code shows the hint in the application's theme colour, whatever the adapter was given. With the new code the hint is blue at first and red at the first bind after the assignment, even when the view was created earlier. An ordinary title string is unaffected, since its branch hides the hint and sets no colour.

Assigning the colour that is already in use should do nothing, otherwise every redundant assignment would discard reusable holders. The setter therefore compares first and leaves the offset unchanged in that case. Changing from blue to red and back to blue moves the offset to 200 instead of returning it to 0. That costs some new holders, but it avoids having to remember which colour belonged to which offset.

I do not make the setter refresh the list. The owner probably changes data and colour together and already decides when to refresh, so an automatic refresh could do the work twice. The KDoc on the property says so plainly. What still has to be checked is whether anything outside the adapter, such as the grid layout manager, compares view types with 1 or 6. It would see the usual numbers until the first colour change, but 101 or 106 after it.

Tests should pin down that a new adapter yields 1, 6, 2 and -1 exactly as now, and that after one colour change the first two become 101 and 106 while 2 and -1 stay put. They should also confirm that 101 and 106 still produce the first and second measurement holders, and that assigning the same colour again shifts nothing. A last case should bind "noData" before and after an assignment on the same holder and compare the hint's text colour with `themeColor`. `BaseApplication` has no remaining use here once the hint stops asking it for a colour, so its import goes as well.

@@ -18,7 +18,6 @@
 import app.debug.DebugLog
 import app.report.model.ReportData
 import app.ui.anko.TextStyles
-import com.torravel.foreign.base.BaseApplication
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.dravanex.weight_health.R
 import org.jetbrains.anko.backgroundColor
@@ -34,26 +33,66 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * themeColor is read once, when HolderFactory is built here, so assigning themeColor later does
- * not reach holders made by that factory.
+ * The colour lives in a ThemeState that is shared with the holder factory and the type resolver,
+ * because neither of them can reach the adapter while the base class is being constructed.
  */
-class PhysicalIndicateAdapter(val context: Context, val gridLayoutManager: IndicateGridLayoutManager, var themeColor: Int) : AmazingAdapter<Any, Any>(emptyList(), HolderFactory(themeColor, gridLayoutManager, context)::createHolder, ItemViewTypeResolver::resolveViewType) {
+class PhysicalIndicateAdapter private constructor(val context: Context, val gridLayoutManager: IndicateGridLayoutManager, private val themeState: ThemeState) : AmazingAdapter<Any, Any>(emptyList(), HolderFactory(themeState, gridLayoutManager, context)::createHolder, ItemViewTypeResolver(themeState)::resolveViewType) {
+
+    constructor(context: Context, gridLayoutManager: IndicateGridLayoutManager, themeColor: Int) : this(context, gridLayoutManager, ThemeState(themeColor))
+
+    /**
+     * A new colour shows once the rows are bound again. Assigning it does not refresh the list,
+     * which is left to the owner of the adapter.
+     */
+    var themeColor: Int
+        get() = themeState.color
+        set(value) = themeState.changeColor(value)
+
+    /**
+     * The current theme colour, together with the offset that marks rows built for it.
+     */
+    private class ThemeState(color: Int) {
+
+        var color = color
+            private set
+
+        /**
+         * Added to the type numbers of rows whose holders take the colour in their constructor.
+         * It grows with each colour change, so holders with an old colour are not reused.
+         */
+        var typeOffset = 0
+            private set
+
+        fun changeColor(newColor: Int) {
+            if (newColor == color) {
+                return
+            }
+            color = newColor
+            typeOffset += TYPE_STRIDE
+        }
+
+        companion object {
+            // Larger than every base type, so viewType % TYPE_STRIDE gives the base type back.
+            const val TYPE_STRIDE = 100
+        }
+    }
 
     /**
      * Keeps the values each holder constructor needs, so that createHolder can be passed on as a
      * plain function of the view type.
      */
-    private class HolderFactory(private val themeColor: Int, private val gridLayoutManager: IndicateGridLayoutManager, private val context: Context) {
+    private class HolderFactory(private val themeState: ThemeState, private val gridLayoutManager: IndicateGridLayoutManager, private val context: Context) {
 
         /**
-         * Type numbers must match those from resolveViewType. Types 1, 2 and 6 pick the ReportData
-         * holders, and every other number, including -1, yields the inline String holder below.
+         * Type numbers must match those from resolveViewType. The remainder by TYPE_STRIDE drops
+         * the colour offset. Base types 1, 2 and 6 then pick the ReportData holders, and every
+         * other number, including -1, yields the inline String holder below.
          */
         fun createHolder(viewType: Int): HolderConverter<out Any> {
-            return when (viewType) {
-                1 -> FirstMeasureIndicateHolder(themeColor,gridLayoutManager)
+            return when (viewType % ThemeState.TYPE_STRIDE) {
+                1 -> FirstMeasureIndicateHolder(themeState.color,gridLayoutManager)
                 2 -> ReportItemHolder(gridLayoutManager)
-                6 -> SecondMeasureIndicateHolder(themeColor,gridLayoutManager)
+                6 -> SecondMeasureIndicateHolder(themeState.color,gridLayoutManager)
            else ->{ object :HolderConverter<String>(){
 
                /**
@@ -71,9 +110,9 @@
                        hintTextview.visibility = View.VISIBLE
                        suggestTextview.visibility = View.VISIBLE
                        hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
-                       // The hint colour set here is the application's theme colour, replacing the
-                       // themeColor applied in createView.
-                       hintTextview.textColor = (context.applicationContext as BaseApplication).getThemeColor()
+                       // The colour is read again on every bind, because this view may have been
+                       // created before the last colour change.
+                       hintTextview.textColor = themeState.color
                        suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
                        DebugLog.logDebug("SecondIndicateAdapter", "以前空数据设置界面")
                    } else {
@@ -108,7 +147,7 @@
                                // The id is needed because suggestTextview positions itself below
                                // this view by its id.
                                id = generateViewId()
-                                   TextStyles.applyTextStyle(this, 18f, themeColor)
+                                   TextStyles.applyTextStyle(this, 18f, themeState.color)
                                    setLineSpacing(10f, 1f)
                                    visibility = View.GONE
                                     gravity = Gravity.START
@@ -144,11 +183,14 @@
     /**
      * ItemViewType提供器
      */
-    private object ItemViewTypeResolver {
+    private class ItemViewTypeResolver(private val themeState: ThemeState) {
         /**
          * The extendable flag is checked first, so an extendable ReportData is type 2 whatever its
          * displayStyle. Otherwise displayStyle 1 gives 6, and any other value, such as 0 or 5,
          * gives 1. Items that are not ReportData get -1.
+         *
+         * Types 6 and 1 also carry the colour offset, since their holders are built with the
+         * colour. Types 2 and -1 never change, so their holders stay reusable.
          */
         fun resolveViewType(data: Any, position: Int) = when (data) {
             is ReportData -> when {
@@ -156,10 +198,10 @@
                     2
                 }
                 (data.displayStyle == 0) ->
-                    1//第一次
+                    1 + themeState.typeOffset//第一次
                 (data.displayStyle == 1) ->
-                    6//第二次
-                else -> 1//第一次
+                    6 + themeState.typeOffset//第二次
+                else -> 1 + themeState.typeOffset//第一次
             }
             else -> -1
         }
